The transaction decoder for the status callback spells out the same steps in sixteen separate branches: read the Status, maybe read one more field, check that the parcel was fully read, then complete the task. Most branches are copies of each other. That makes it hard to see which codes carry which payload, and easy to let one branch drift, for example by skipping the full-read check. I want the shared steps written once and each code's extra payload stated in one place. Every code must still decode, validate and complete exactly as it does today.

Today `dispatchTransaction` is one switch with a case for every code from 1 to 16 and a `default` that returns false. Every handled case follows the same four steps. It reads a `Status` with `ParcelReader.readParcelable(parcel, Status.CREATOR)`. It sometimes reads one more field. It calls `ParcelReader.ensureFullyRead(parcel)`. Then it calls `TaskResults.completeTask` with the status, a result or null, and `((TaskStatusCallback) this).taskSource`, and returns true. The cases differ only in the optional middle step. Eight codes read nothing more. Codes 4 and 10 read a `zzjh`, and codes 6, 7, 9 and 13 read a `zzjl`, `zzjj`, `zzjo` and `zzjs`. Code 11 reads a long and drops it. Code 16 reads a long and uses it as the result.

The duplication causes real trouble. The only thing that really differs between codes is hidden among dozens of identical lines, and each branch has its own local name for the status: `case1Status`, `status`, `status2` through `status5`, `case16Status`. Code 16 is the odd one. It copies the cast into a `callback` local before completing, so even the shared steps are not written quite the same way everywhere. A comment in case 1 promises that every branch calls `ensureFullyRead` after the last field and before `completeTask`. Nothing enforces that promise except someone checking all sixteen branches by eye. A new code would be added by copying yet another branch.

I want the method to have three parts. The first is a guard for the range of known codes. The second is a single shared `Status` read. The third is a switch that only works out the optional result. A single shared tail then calls `ensureFullyRead`, `completeTask` and returns true. In that shape the promise in the comment holds by construction, because there is only one call to each.

The code itself suggests another option: a small private helper taking the parcel, a status and a result, called at the end of every case. That would remove the repeated tail. But it would keep sixteen `Status` reads and sixteen cases, eight of which would each contain only a read and a call. The point is to make the payload shape of each code readable at a glance, so I would rather hoist the status read too and let the switch hold only the differences. A table keyed by code that maps to a CREATOR would not fit either. Codes 11 and 16 read primitives rather than parcelables, and 11 discards its value.

The guard matters for behaviour. Today an unknown code reaches `default` and returns false without touching the parcel, and the method's javadoc promises exactly that. Once the status read moves above the switch, the parcel would be read before we know the code is valid. So the range check `code < 1 || code > 16` has to come first and return false. Every value from 1 to 16 is a handled code, so the inclusive range matches the set of cases exactly, and the old `default` comment about 0 and anything above 16 becomes the guard's comment.

Inside the switch, the result starts as null in an `Object` local. Codes 4 and 10 share one labelled group that reads the `zzjh`. The four other parcelable codes each assign their typed read, keeping the existing casts so the types stay visible. Code 11 still calls `parcel.readLong()` and leaves the result null. Code 16 assigns `parcel.readLong()` to the result. The new `default` now covers only 1, 2, 3, 5, 8, 12, 14 and 15, because the guard has already rejected everything else. It simply breaks. Its comment keeps the list of status-only codes that used to sit in case 1.

For code 16, the long is boxed when it is stored in the `Object` local. Today the primitive is boxed at the call to `completeTask` instead, so the task still receives the same `Long`. The result types passed through `taskSource` do not change either, because every code hands over the same object it did before.

The order of observable effects has to stay the same. For every handled code, the sequence is still: read the status, read the optional field, call `ensureFullyRead`, and only then cast `this` to `TaskStatusCallback`. So a subclass that is not a `TaskStatusCallback` still gets its `ClassCastException` after the parcel has been consumed and checked, just as the class header describes. A malformed parcel still fails in `readParcelable` or `ensureFullyRead` before the cast, as it does now. `reply` is still never written.

Four examples show the behaviour. With code 7 and a parcel holding a Status followed by a `zzjj`, the present lines read both, check the parcel and complete the task with that status and that `zzjj`. The new lines read the status above the switch, assign the `zzjj` to the result in case 7, then run the same check and the same completion. With code 16 and a Status followed by 42, both versions complete the task with the status and 42. With code 20, both return false and read nothing. With code 11 and a Status followed by any long, both advance past the long and complete with null.

Most comments in the method still describe the code correctly and can stay where they are. The comment about codes 4 and 10 and the four other typed reads still sits right above the `zzjh` read. The comment for code 11 still says the long is read and dropped before `ensureFullyRead`. The comment for code 16 still says its long reaches `completeTask` in place of null. The sequencing note from case 1 splits in two. The part about the status being read first goes above the hoisted read. The part about `ensureFullyRead` preceding `completeTask` goes above the shared tail. There it also states that the cast happens only after both. I also reword the last sentence of the class header so it says that handled codes share one status read and one completion path.

The local names `status2` through `status5`, `case16Status` and the rest disappear, but they were method locals, so nothing outside depends on them. The method's signature, its `final` modifier and its return values for every code stay as they are. Subclasses and the binder layer that calls `dispatchTransaction` see no difference.

A test should feed each of the sixteen codes a parcel built in the documented order, using a small `TaskStatusCallback` subclass. It should assert on the completed status and result: null for the eight status-only codes and for 11, the typed object for 4, 6, 7, 9, 10 and 13, and the long for 16. It should also check that codes 0, -1 and 17 return false and leave the parcel position at zero. Finally, a subclass that is not a `TaskStatusCallback` should still throw `ClassCastException` for a handled code only after the parcel has been fully read.

@@ -4,7 +4,7 @@
  * task with them. The class is abstract and casts itself to TaskStatusCallback to reach
  * taskSource, so a subclass that is not a TaskStatusCallback throws ClassCastException on every
  * handled code. All handled codes finish by passing a status and an optional result to
- * TaskResults.completeTask.
+ * TaskResults.completeTask through one shared status read and one shared completion path.
  */
 package unnamed;
 
@@ -28,113 +28,57 @@
      */
     @Override // unnamed.ParcelBinderStub
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
+        // Unknown codes, including 0 and anything above 16, return false before the parcel is
+        // touched.
+        if (code < 1 || code > 16) {
+            return false;
+        }
+        // Parcel fields are read strictly in sequence, so the Status is read before anything
+        // after it, matching the order in which they were written. Every code shares this read.
+        Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+        // Stays null for codes 1, 2, 3, 5, 8, 11, 12, 14 and 15.
+        Object result = null;
         switch (code) {
-            case 1:
-                // Parcel fields are read strictly in sequence, so the Status is read before
-                // anything after it, matching the order in which they were written. In every
-                // branch, ensureFullyRead is called after the last field and before completeTask.
-                Status case1Status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.ensureFullyRead(parcel);
-                // Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry only a Status and complete the task
-                // with a null result.
-                TaskResults.completeTask(case1Status, null, ((TaskStatusCallback) this).taskSource);
-                return true;
-            case 2:
-                Status case2Status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.ensureFullyRead(parcel);
-                TaskResults.completeTask(case2Status, null, ((TaskStatusCallback) this).taskSource);
-                return true;
-            case 3:
-                Status case3Status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.ensureFullyRead(parcel);
-                TaskResults.completeTask(case3Status, null, ((TaskStatusCallback) this).taskSource);
-                return true;
             case 4:
-                Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+            case 10:
                 // Codes 4 and 10 both read a zzjh after the Status; codes 6, 7, 9 and 13 read a
                 // zzjl, zzjj, zzjo and zzjs respectively. Each is read with its type's CREATOR and
                 // passed on as the task result.
-                zzjh zzjhResult = (zzjh) ParcelReader.readParcelable(parcel, zzjh.CREATOR);
-                ParcelReader.ensureFullyRead(parcel);
-                TaskResults.completeTask(status, zzjhResult, ((TaskStatusCallback) this).taskSource);
-                return true;
-            case 5:
-                Status case5Status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.ensureFullyRead(parcel);
-                TaskResults.completeTask(case5Status, null, ((TaskStatusCallback) this).taskSource);
-                return true;
+                result = (zzjh) ParcelReader.readParcelable(parcel, zzjh.CREATOR);
+                break;
             case 6:
-                Status case6Status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                zzjl zzjlResult = (zzjl) ParcelReader.readParcelable(parcel, zzjl.CREATOR);
-                ParcelReader.ensureFullyRead(parcel);
-                TaskResults.completeTask(case6Status, zzjlResult, ((TaskStatusCallback) this).taskSource);
-                return true;
+                result = (zzjl) ParcelReader.readParcelable(parcel, zzjl.CREATOR);
+                break;
             case 7:
-                Status status2 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                zzjj zzjjResult = (zzjj) ParcelReader.readParcelable(parcel, zzjj.CREATOR);
-                ParcelReader.ensureFullyRead(parcel);
-                TaskResults.completeTask(status2, zzjjResult, ((TaskStatusCallback) this).taskSource);
-                return true;
-            case 8:
-                Status case8Status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.ensureFullyRead(parcel);
-                TaskResults.completeTask(case8Status, null, ((TaskStatusCallback) this).taskSource);
-                return true;
+                result = (zzjj) ParcelReader.readParcelable(parcel, zzjj.CREATOR);
+                break;
             case 9:
-                Status status3 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                zzjo zzjoResult = (zzjo) ParcelReader.readParcelable(parcel, zzjo.CREATOR);
-                ParcelReader.ensureFullyRead(parcel);
-                TaskResults.completeTask(status3, zzjoResult, ((TaskStatusCallback) this).taskSource);
-                return true;
-            case 10:
-                Status status4 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                zzjh zzjhResult2 = (zzjh) ParcelReader.readParcelable(parcel, zzjh.CREATOR);
-                ParcelReader.ensureFullyRead(parcel);
-                TaskResults.completeTask(status4, zzjhResult2, ((TaskStatusCallback) this).taskSource);
-                return true;
+                result = (zzjo) ParcelReader.readParcelable(parcel, zzjo.CREATOR);
+                break;
+            case 13:
+                result = (zzjs) ParcelReader.readParcelable(parcel, zzjs.CREATOR);
+                break;
             case 11:
-                Status case11Status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 // Code 11 reads a long after the Status but drops it, so the task completes with a
                 // null result like the status-only codes. The read still advances the parcel past
                 // the long before ensureFullyRead.
                 parcel.readLong();
-                ParcelReader.ensureFullyRead(parcel);
-                TaskResults.completeTask(case11Status, null, ((TaskStatusCallback) this).taskSource);
-                return true;
-            case 12:
-                Status case12Status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.ensureFullyRead(parcel);
-                TaskResults.completeTask(case12Status, null, ((TaskStatusCallback) this).taskSource);
-                return true;
-            case 13:
-                Status status5 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                zzjs zzjsResult = (zzjs) ParcelReader.readParcelable(parcel, zzjs.CREATOR);
-                ParcelReader.ensureFullyRead(parcel);
-                TaskResults.completeTask(status5, zzjsResult, ((TaskStatusCallback) this).taskSource);
-                return true;
-            case 14:
-                Status case14Status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.ensureFullyRead(parcel);
-                TaskResults.completeTask(case14Status, null, ((TaskStatusCallback) this).taskSource);
-                return true;
-            case 15:
-                Status case15Status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.ensureFullyRead(parcel);
-                TaskResults.completeTask(case15Status, null, ((TaskStatusCallback) this).taskSource);
-                return true;
+                break;
             case 16:
-                Status case16Status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 // Code 16 is the only code whose long becomes the result: readLong is passed to
                 // completeTask in place of null. For example, a Status followed by 42 completes
                 // the task with 42.
-                long readLong = parcel.readLong();
-                ParcelReader.ensureFullyRead(parcel);
-                TaskStatusCallback callback = (TaskStatusCallback) this;
-                TaskResults.completeTask(case16Status, readLong, callback.taskSource);
-                return true;
-            // Unknown codes, including 0 and anything above 16, return false.
+                result = parcel.readLong();
+                break;
             default:
-                return false;
+                // Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry only a Status and complete the task
+                // with a null result.
+                break;
         }
+        // For every code, ensureFullyRead is called after the last field and before
+        // completeTask, and the cast to TaskStatusCallback happens only after both reads.
+        ParcelReader.ensureFullyRead(parcel);
+        TaskResults.completeTask(status, result, ((TaskStatusCallback) this).taskSource);
+        return true;
     }
 }
